Whether a cached container counts as fresh is decided by a 15-minute window that is hard-coded into the network source check. Callers cannot shorten or lengthen it. They should be able to set that window on the loader, and the default should stay at 15 minutes.

For source code 0, and when `alwaysRefresh` is off, `fetchResource` takes the last update time and adds a literal 900000 to it. If that sum is still at or after `System.currentTimeMillis()`, it skips to position `i + 1`. The update time comes from `timestamps` or, failing that, from the file's modification time. The window is fixed in the expression itself. An app that wants to hit the network more often, or less often, has no way to say so except turning on preview mode, and that only forces a refresh for one previewed container.

I am making the window a setting on the loader instead of a per-request field. `ContainerRequest` comes from another package, and the whole loader shares one clock, so a per-instance setting fits best. I am adding a private volatile field that defaults to 900000, plus a setter that rejects negative values through `Check.checkArgument`, which the file already uses. Volatile matters because `fetchResource` can run on callback threads while the setter runs on another thread.

A large configured window would overflow `timestamp + window`, so I rewrite the test as `now - timestamp <= window`. For the default this is the same condition, and it cannot wrap. A window of 0 makes any earlier update stale. The missing-file case still uses timestamp 0, so `now - 0` is far above any sane window and the network load runs as before.

Take a resource updated at T and checked at T + 10 min. Today, T + 15 min >= now, so the network source is skipped. With the default window, 10 min <= 15 min, so it is still skipped. With the window set to 5 min, 10 min > 5 min, so the network load is scheduled. A test should pin down three things: the default behaves exactly as before, a shorter window triggers the load, and a negative value throws. I am updating the freshness comments so they describe the configurable window, and the worked example keeps the default figures.

@@ -43,6 +43,19 @@
 	 * modification time.
 	 */
 	public final HashMap timestamps;
+	/**
+	 * How long, in milliseconds, a resource counts as fresh before the network source is used
+	 * again. Defaults to 15 minutes.
+	 */
+	private volatile long refreshIntervalMillis = 900000;
+
+	/**
+	 * Sets the freshness window checked before a network load; 0 makes any earlier update stale.
+	 */
+	public final void setRefreshIntervalMillis(long refreshIntervalMillis) {
+		Check.checkArgument(refreshIntervalMillis >= 0);
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
 
 	/**
 	 * Creates an instance of {@link ContainerLoader}.
@@ -125,12 +138,13 @@
 				}
 			}
 
-			// A resource updated less than 15 minutes ago is still fresh: try the next source
-			long cached = timestamp + 900000;
+			// A resource updated within the refresh interval (15 minutes by default) is still
+			// fresh: try the next source. Comparing the age avoids overflow for large intervals.
+			long window = this.refreshIntervalMillis;
 			this.clock.getClass();
-			// Example: a resource last updated at T, checked at T + 10 min, gives T + 15 min >=
-			// now, so this source is skipped for position i + 1.
-			if (cached >= System.currentTimeMillis()) {
+			// Example: a resource last updated at T, checked at T + 10 min with the default
+			// window, is 10 min old <= 15 min, so this source is skipped for position i + 1.
+			if (System.currentTimeMillis() - timestamp <= window) {
 				fetchResource(containerResourcePair, list, i + 1, callback, listener);
 				return;
 			}
